The user list shows each person's follow count in full, so a popular account appears as "(12345)关注" or longer. In a narrow row this crowds the nickname. The list should be able to show large counts in the usual compact Chinese form instead, for example "1.2万" or "1.5亿". The compact form should be opt-in per adapter, so screens that rely on exact numbers keep them. Values that are not plain whole numbers must still appear exactly as they arrive.

Right now `onBindViewHolder` builds the follow label by string concatenation: "(" + `getFollow()` + ")" + "关注". Whatever `getFollow()` returns is printed as it is. A count of 12 shows as "(12)关注", which is fine. A count of 12345 shows as "(12345)关注", and a nine-digit count gets longer still. The label shares the row with the avatar and the nickname, so long numbers take space that the name needs. The usual convention in Chinese interfaces is to compact large counts with 万 and 亿.

I want this as an option, not a new default. The fragment that uses this adapter builds it with just a context and a null listener and expects today's output. Other screens may want exact numbers too. So I add a boolean that is off by default, plus a public setter for screens that want compact counts. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen redraw with the new format. `BaseAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that call should be available. A constructor argument would also work, but it would mean a second constructor for a display detail. A setter is lighter and fits how the adapter is built today.

The formatting goes into a private helper that takes the follow value as `Object`. I don't want to depend on whether the bean's getter returns an int, an Integer or a String. Passing it as `Object` autoboxes a primitive, and `String.valueOf` of the boxed value prints the same text that concatenation prints today, including "null" for a missing value. With the option off, the helper returns exactly that string, so the label stays character for character the same. With the option on, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text, so odd server values still show and never crash the bind.

For the compact form I use integer arithmetic and truncation instead of `String.format` with rounding. Rounding causes awkward edges: 99999 with one-decimal rounding becomes "10.0万", and 99,999,999 would become "10000.0万". Truncation keeps each unit honest. The helper divides the count by a tenth of the unit to get tenths, then splits them into a whole part and one decimal digit. It drops the ".0" when the decimal digit is zero. Integer arithmetic also avoids any locale-dependent decimal separator.

Here are some examples with the option on. 9999 is below the 10000 threshold, so it stays "(9999)关注". 12345 gives 12345 / 1000 = 12 tenths, so "(1.2万)关注". 20000 gives 20 tenths, so "(2万)关注". 99999 gives 99 tenths, so "(9.9万)关注". 150000000 is at least 100000000, so it uses 亿: 150000000 / 10000000 = 15 tenths, giving "(1.5亿)关注". 99,999,999 stays in 万 and becomes "(9999.9万)关注". With the option off, all of these print exactly as today, for example "(12345)关注".

Negative or otherwise small numbers fall under the threshold and are returned as the raw text, not reformatted. So a "-3" from the server still reads "-3". Leading or trailing spaces are trimmed only for parsing. The raw text returned in the fallback cases is untouched, which keeps the off and below-threshold paths identical to the current output.

The comment above the label line gives the "(12)关注" example. It stays true for small counts, but I extend it to mention the compact case, so the comment describes both behaviours. The field comment states the threshold and the default.

A test should pin down several things. With the option off, the output must equal the plain concatenation for numbers, null and non-numeric text. With the option on, 9999 must stay exact, 10000 must read "1万", 12345 must read "1.2万", 99999 must read "9.9万" (truncated, not rounded), 100000000 must read "1亿", and non-numeric input must pass through unchanged. Toggling the setter twice with the same value should not trigger a redraw.

@@ -25,8 +25,21 @@
 import com.sendtion.xrichtext.GlideApp;
 
 public class YongHuAdapter extends BaseAdapter<UserSharingList.DataBeanX,YongHuAdapter.GuanZhuBody> {
+    /**
+     * When true, follow counts of 10000 or more are shortened with 万 or 亿, e.g. 12345 shows as
+     * "(1.2万)关注". Off by default, so counts show exactly as they arrive.
+     */
+    private boolean abbreviateFollowCount = false;
+
     public YongHuAdapter(Context context, OnItemClickListener<UserSharingList.DataBeanX> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    public void setAbbreviateFollowCount(boolean abbreviateFollowCount) {
+        if (this.abbreviateFollowCount != abbreviateFollowCount) {
+            this.abbreviateFollowCount = abbreviateFollowCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -38,8 +51,8 @@
         GlideApp.with(context).load(data.get(position).getAvatar())
                 .apply(new RequestOptions().error(R.drawable.ic_take_photo)).into(body.imgPhoto);
         body.tvName.setText(data.get(position).getUser_nickname());
-        // A follow count of 12 shows as "(12)关注".
-        body.tvGuanzhu.setText("(" + data.get(position).getFollow() + ")" + "关注");
+        // A follow count of 12 shows as "(12)关注"; with abbreviation on, 12345 shows as "(1.2万)关注".
+        body.tvGuanzhu.setText("(" + formatFollowCount(data.get(position).getFollow()) + ")" + "关注");
     }
 
     @NonNull
@@ -47,6 +60,34 @@
     public GuanZhuBody onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself.
         return new GuanZhuBody(LayoutInflater.from(context).inflate(R.layout.item_yonghu, parent, false));
+    }
+
+    private String formatFollowCount(Object follow) {
+        String raw = String.valueOf(follow);
+        if (!abbreviateFollowCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal place so a count never reads as the next unit up.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
